The attachment picker handler always shows a progress message beginning with "Saving as " before the attachment is written, even when a screen uses it for a different purpose, such as sharing. Callers should be able to choose their own wording. Existing callers should keep today's text.

In the variant 2 branch of `i`, once a Uri, a note and its image file are all present, the handler builds a progress message and writes it to `pending`. It then starts `AttachmentSaver`. The message comes from `l.r_2.g("Saving as ", format, "\u2026")`, where `format` is the `label` of the `AttachmentSource` held in `state`. The first piece is a hard-coded literal. A screen that reuses this handler for an action that is not really "saving" has no way to change the wording short of copying the whole branch.

I want to give variant 2 an extra constructor that takes the leading text. The existing six-argument constructor stays exactly as it is, so current callers compile and behave the same. The new one delegates to it with `this(...)` and then overrides the prefix. A final field would have to be assigned in the variant 0 and variant 1 constructors too, even though they never read it. So I use a private non-final field initialised to "Saving as ". Only the new overload ever writes it. It is private, so it adds nothing to the handler's public surface. Passing a null prefix keeps the default rather than handing null to `l.r_2.g`, because I don't know how that call treats null.

The change touches only the message. The lookups of the note and the image file, the null-Uri skip and the launch of `AttachmentSaver` on `scope` stay exactly as they are. Variants 0 and 1 never read the field. The comment above the message line needs a small update so it mentions the prefix. A test should check three things: the old constructor still produces the default prefix, a custom prefix reaches `l.r_2.g` unchanged, and a null prefix falls back to the default.

For a source labelled "PNG", the old constructor passes "Saving as ", "PNG" and "\u2026" to `l.r_2.g`, both today and afterwards. A handler built with the prefix "Sharing as " passes "Sharing as ", "PNG" and "\u2026" instead. If the Uri is null, neither handler writes any message.

@@ -32,6 +32,9 @@
 
     public final L.a0_2 pending;
     public final NotebookManager manager; public final Object extra;
+
+    /** Leading text of the progress message variant 2 writes to pending; set only at construction. */
+    private String messagePrefix = "Saving as ";
 
     /**
      * Variant 0 stores the L.a0_2 passed third in state. i sets it to null before each run and
@@ -73,6 +76,15 @@
         this.extra = id;
         this.pending = busyMessage;
         this.context = context;
+    }
+
+    /**
+     * Variant 2 with a custom start for the progress message, used instead of "Saving as ". A null
+     * prefix keeps the default.
+     */
+    public UriSelectionHandler(AttachmentSource state, i3.d_2 scope, NotebookManager manager, String id, L.a0_2 busyMessage, Context context, String prefix) {
+        this(state, scope, manager, id, busyMessage, context);
+        if (prefix != null) this.messagePrefix = prefix;
     }
 
     @Override
@@ -131,9 +143,9 @@
                 if (uri != null && targetFile != null) {
                     AttachmentSource state = (AttachmentSource) this.state;
                     String format = state.label;
-                    // The source's label is put into the message written to pending before
-                    // AttachmentSaver starts.
-                    String message = l.r_2.g("Saving as ", format, "\u2026");
+                    // The message prefix and the source's label are put into the message written
+                    // to pending before AttachmentSaver starts.
+                    String message = l.r_2.g(messagePrefix, format, "\u2026");
                     L.a0_2 pending = this.pending;
                     pending.setValue(message);
                     Context context = this.context;
